The bundleresource resolver registered by the UI plug-in only works when the plug-in is installed as an unpacked directory. If the bundle is installed as a JAR, the framework resolves resources to jar: URLs. Unless some resolver handles jar:, every resolve or getPhysicalPath call then fails with an IOException. Bundle resources should resolve to a usable local file however the bundle is installed. When there is no other way, the framework's extracted copy should be used, and getPhysicalPath should report that copy's location. A resource that cannot leave the bundleresource scheme at all should fail cleanly with an IOException instead of looping.

Today the nested BundleURLResolver does the same thing in three methods. It checks the protocol, turns the bundleresource URL into its real location with FileLocator.resolve, then asks URLResolver.getURLResolver for whatever resolver handles that real URL's protocol. resolve(URL) and resolve(URL, File) pass the work on directly. getPhysicalPath calls resolve on the delegate and takes the absolute path. In all three, an UnsupportedProtocolException is wrapped in an IOException so the interface signature holds.

The weak spot is what FileLocator.resolve returns. For a bundle installed as a directory it gives a file: URL, and a resolver for file: is probably registered elsewhere in the library, so that case works. For a bundle installed as a JAR, resolve returns a URL of the form jar:file:...plugin.jar!/path/inside. Whether any resolver is registered for jar: still has to be checked, but nothing in this plug-in adds one. If none exists, getURLResolver throws UnsupportedProtocolException and the caller gets an IOException for a resource that plainly exists. So the resolver this plug-in installs at start-up only works for one of the two normal installation layouts.

The platform already has the piece that is missing. FileLocator.toFileURL does what resolve does, and for resources inside a JAR it also extracts them into the framework's cache and returns a file: URL to that copy. So the fix does not need a new jar: resolver written here. When the resolved URL has no resolver, I can ask the framework for a file: URL and hand that to URLResolver instead. The delegation model stays as it is: first choice is still whatever resolver owns the real location, and the extraction fallback is used only when that fails.

I considered always calling toFileURL instead of resolve. That is simpler, but it would change behaviour for installations that work today. If a jar: resolver is registered somewhere, or some other protocol comes back from resolve, that resolver should keep getting the real location and not a cached copy. Extraction also costs disk space and time, so it should happen only when needed. Trying the real URL first and falling back second keeps every currently working case on exactly the same path.

The second gap is a loop. If FileLocator.resolve returns a URL that still uses the bundleresource protocol, getURLResolver would probably select this same resolver. That resolver would call resolve again and recurse until the stack overflows. It is an unusual case, but the fallback work touches exactly this hand-off. I therefore compare the resolved protocol with getSupportedProtocol() and throw an IOException that names the URL before delegating. An IOException is what callers of the interface already expect, while a StackOverflowError is not something they should have to catch.

Since three methods need the same new logic, I put it in one private method that takes the URL, the target file and a flag saying which overload of the delegate to call. I use a flag rather than treating a null file as meaning "no file" for a reason. Today a caller passing resolve(url, null) reaches the delegate's two-argument resolve with null, and that must stay true. A second small static method does the actual getURLResolver call for either overload, so the first attempt and the fallback attempt go through the same code. The plug-in is written without lambdas, so a plain private method fits better than a callback type.

The fallback needs a guard of its own. If toFileURL returns a URL equal to the one resolve already gave, trying again would fail the same way. In that case I rethrow the original UnsupportedProtocolException wrapped in IOException, which is exactly what callers see today. If the file: URL is different but also has no resolver, that second exception is wrapped the same way. The existing comment about matching the interface definition while keeping a chained exception stays next to these wraps, because the reasoning still holds.

Take an example. The resource is icons/save_to_csv.gif, as used for the save-to-CSV icons, in this bundle installed as a directory. FileLocator.resolve gives a file: URL under the plug-in directory. Today that goes to the file resolver and comes back as the File for that path. With the new code the protocol check passes, the first delegation succeeds, and the result is the same File. toFileURL is never called.

Now take the same resource in the bundle installed as a JAR, with no jar: resolver registered. Today resolve gives jar:file:.../plugin.jar!/icons/save_to_csv.gif and getURLResolver throws UnsupportedProtocolException. resolve and getPhysicalPath both throw an IOException wrapping it. With the new code the first attempt fails the same way. toFileURL then extracts the entry and returns a file: URL to the cached copy. That URL differs from the jar: one, so it is delegated, and resolve returns the extracted File while getPhysicalPath returns its absolute path. Callers of getPhysicalPath will notice this: in jarred installs they now get a path inside the framework cache and no longer an exception.

For resolve(URL, File) the fallback keeps the caller's target. The file: delegate receives the same file argument it would have received for the original location, so whatever that overload does with its second argument is unchanged. The only difference is which URL it reads from.

The call sites using getImageDescriptor are not affected. That method goes through FileLocator.find and ImageDescriptor.createFromURL and never touches URLResolver. Nothing else in the plug-in's public surface changes either. BundleURLResolver stays private and keeps the same three public methods with the same signatures. getSupportedProtocol still returns "bundleresource", and registration in start is unchanged. The comment there says URLResolver can handle bundleresource URLs through this resolver. I extend it to say this now holds for both installation layouts, so the comment reads as a promise the code keeps. The class Javadoc is rewritten to describe the fallback.

There are a few edge cases to keep in mind. checkSupportedProtocol still runs first, so a URL with some other protocol is rejected before FileLocator is involved. FileLocator.resolve and toFileURL both throw IOException themselves, and those still propagate unwrapped, as resolve's did before. The equality check between the jar: and file: URLs uses URL.equals. For file: and jar: URLs that does not need any network lookup, and in the normal jarred case the protocols already differ.

A test should pin down several things. First, a directory-installed bundle resource resolves to the same File as before. Second, a resource in a jarred bundle, with no jar: resolver registered, resolves to an existing file whose contents match the entry. Third, getPhysicalPath returns that file's absolute path. Fourth, resolve(URL, File) passes its file argument through unchanged, including null. Finally, a URL that resolves back to bundleresource ends in an IOException and not a stack overflow. The last one probably needs a stubbed resolution, because a real framework should not produce it.

@@ -28,7 +28,10 @@
 
 	/**
 	 * URLResolver for bundleresource URLs; resolves the real location then
-	 * delegates
+	 * delegates to the resolver registered for that location's protocol. When
+	 * no such resolver exists, as for the jar: URLs of a bundle that is
+	 * installed as a JAR, the framework extracts the resource to a file: URL
+	 * and that URL is delegated instead.
 	 */
 	private static final class BundleURLResolver extends AbstractURLResolver {
 		public String getSupportedProtocol() {
@@ -37,39 +40,67 @@
 
 		@Override
 		public File resolve(URL url) throws IOException {
+			return delegate(url, null, false);
+		}
+
+		@Override
+		public File resolve(URL url, File file) throws IOException {
+			return delegate(url, file, true);
+		}
+
+		public String getPhysicalPath(URL url) throws IOException {
+			return delegate(url, null, false).getAbsolutePath();
+		}
+
+		/**
+		 * Turns the bundleresource URL into its real location and hands it to
+		 * the resolver registered for that location's protocol. If there is no
+		 * such resolver, the framework is asked for a file: URL (extracting the
+		 * resource from a JAR-installed bundle if necessary) and that is handed
+		 * on instead.
+		 * 
+		 * @param url
+		 *            the bundleresource URL
+		 * @param file
+		 *            the file passed on to the two-argument resolve
+		 * @param withFile
+		 *            whether the two-argument resolve is to be used
+		 * @return the file produced by the delegate resolver
+		 */
+		private File delegate(URL url, File file, boolean withFile) throws IOException {
 			checkSupportedProtocol(url);
 			// The bundleresource URL is first turned into a platform URL, then handed to whichever
 			// resolver is registered for that URL's protocol.
 			URL realURL = FileLocator.resolve(url);
+			if (getSupportedProtocol().equals(realURL.getProtocol())) {
+				// Handing this back to URLResolver would select this resolver again and never end.
+				throw new IOException("Could not resolve " + url + " to a location outside the bundle");
+			}
 			try {
-				return URLResolver.getURLResolver(realURL).resolve(realURL);
+				return delegateTo(realURL, file, withFile);
 			} catch (UnsupportedProtocolException upe) {
-				throw new IOException(upe); // to match interface def but have a
-											// chained exception
+				// No resolver for the real location (for example a jar: URL into a bundle
+				// installed as a JAR); let the framework provide a file: URL instead.
+				URL fileURL = FileLocator.toFileURL(url);
+				if (fileURL.equals(realURL)) {
+					throw new IOException(upe); // to match interface def but have a
+												// chained exception
+				}
+				try {
+					return delegateTo(fileURL, file, withFile);
+				} catch (UnsupportedProtocolException fileUpe) {
+					throw new IOException(fileUpe); // to match interface def but have a
+													// chained exception
+				}
 			}
 		}
 
-		@Override
-		public File resolve(URL url, File file) throws IOException {
-			checkSupportedProtocol(url);
-			URL realURL = FileLocator.resolve(url);
-			try {
-				return URLResolver.getURLResolver(realURL).resolve(realURL, file);
-			} catch (UnsupportedProtocolException upe) {
-				throw new IOException(upe); // to match interface def but have a
-											// chained exception
+		private static File delegateTo(URL target, File file, boolean withFile)
+				throws IOException, UnsupportedProtocolException {
+			if (withFile) {
+				return URLResolver.getURLResolver(target).resolve(target, file);
 			}
-		}
-
-		public String getPhysicalPath(URL url) throws IOException {
-			checkSupportedProtocol(url);
-			URL realURL = FileLocator.resolve(url);
-			try {
-				return URLResolver.getURLResolver(realURL).resolve(realURL).getAbsolutePath();
-			} catch (UnsupportedProtocolException upe) {
-				throw new IOException(upe); // to match interface def but have a
-											// chained exception
-			}
+			return URLResolver.getURLResolver(target).resolve(target);
 		}
 	}
 
@@ -101,7 +132,8 @@
 		};
 		startTempFileManagerThread.start();
 
-		// From here on, URLResolver can handle bundleresource URLs through this resolver.
+		// From here on, URLResolver can handle bundleresource URLs through this resolver, whether
+		// the bundle is installed as a directory or as a JAR.
 		URLResolver.addURLResolver(new BundleURLResolver());
 
 		// Set last, so getDefault returns null until start has finished.
